If the same prompt is reused and showToast is called again while an earlier message is still on screen, the new message is hidden early. The hide scheduled by the first call still fires one second after that call, so the second message gets only the time that was left over. Then its own hide plays the out animation a second time on content that is already hidden. Every call should give its message the full second before the content hides, with one out animation per visible message. Cancelling the toast should also stop any hide still waiting to run.

Each showToast call shows the toast, sets the text, makes rl_root visible, starts mModalInAnim and then posts a new anonymous Runnable to handler with a delay of 1000 ms. That Runnable makes rl_root invisible and starts mModalOutAnim. Nothing ever removes a Runnable that was posted earlier, and nothing stops an animation that is still running on rl_root before the next one starts.

For a single call this works. The trouble is a second call on the same instance while the first hide is still pending. The application currently builds a fresh ToastPrompt for every message, so it does not hit this today. Still, nothing in the class stops an instance from being kept and reused, and reuse is the natural next step for a prompt that owns its own handler and animation sets.

Take showToast("A") at 0 ms and showToast("B") at 600 ms on one instance. Under the present lines the Runnable from the first call fires at 1000 ms and hides the content while it reads "B", so "B" is visible for only 400 ms. At 1600 ms the second Runnable fires, sets INVISIBLE on a view that is already invisible, and starts mModalOutAnim again. The content then visibly plays the out animation a second time. Under the new lines the second call withdraws the pending hide first. "B" stays up until 1600 ms and the out animation plays once.

The cause is that the hide action is a new anonymous object on every call, so there is no handle to withdraw it. I want a single hide Runnable held in a field, created once per instance. Then showToast can call handler.removeCallbacks on it before scheduling it again, and postDelayed can reuse it. The body stays as it is now: set INVISIBLE, then start mModalOutAnim. Its references to rl_root and mModalOutAnim are resolved when it runs, which is always after the constructor has finished, so a field initializer is safe.

One alternative is handler.removeCallbacksAndMessages(null). That works too, but it clears everything on the handler. Today that is only the hide, but it would silently swallow anything else posted there later. Another is a counter or timestamp that the Runnable checks before hiding. That leaves stale Runnables queued and adds state, where removing the specific callback expresses exactly what I mean.

Withdrawing the pending hide is not quite enough on its own. If the second call comes while mModalOutAnim or mModalInAnim is still running on rl_root, the new in animation starts over whatever animation is in progress. Calling rl_root.clearAnimation() before showing makes the restart clean. startAnimation would replace the old animation anyway, but clearing it first ends the previous run explicitly before the visibility flips back to VISIBLE. The order within showToast otherwise stays as it is: show, set the text, set the in duration to 250, make the content visible, start the in animation, then schedule the hide for 1000 ms.

Cancelling is the remaining gap. Toast.cancel() removes the window, but the hide would still fire up to a second later and start an animation on a detached view. Overriding cancel to remove the pending hide and then call super.cancel() keeps the toast's own behaviour and drops the stray work. Callers that call cancel today still get the toast removed. The only difference they could notice is that no out animation runs afterwards, which is the point.

Edge cases: the first call on a fresh instance has nothing pending, and removeCallbacks with a Runnable that was never posted is a no-op, so the caller's one-shot use behaves exactly as now. If chapterNameTV is null the method still does nothing and schedules nothing. The handler is still bound to the constructing thread's looper, so the comment on it stays true. The comment above the scheduling line still reads correctly, because the content is still hidden again after one second, now counted from the latest call.

A test on a Robolectric-style looper should call showToast twice on one instance 600 ms apart. It should assert that rl_root is still VISIBLE at 1000 ms and INVISIBLE just after 1600 ms, and that exactly one hide callback is pending after the second call. A second test should call cancel after showToast and check that advancing the looper past 1000 ms leaves no pending callback.

@@ -35,6 +35,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Hides the content area again. Kept as a single instance so that a newer showToast call can
+     * withdraw the hide scheduled by an earlier one instead of letting it cut the new message short.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rl_root.setVisibility(View.INVISIBLE);
+            rl_root.startAnimation(mModalOutAnim);
+        }
+    };
+
     public ToastPrompt(Context context) {
         super(context);
         mContext = context;
@@ -56,7 +68,11 @@
     public void showToast(final String msg) {
         // Does nothing if the layout had no chapterName view.
         if (chapterNameTV != null) {
-        	show();
+            // a hide left over from an earlier message must not shorten this one
+            handler.removeCallbacks(hideRunnable);
+            rl_root.clearAnimation();
+
+            show();
             chapterNameTV.setText(msg);
 
             mModalInAnim.setDuration(250);
@@ -64,14 +80,14 @@
             rl_root.startAnimation(mModalInAnim);
 
             // hide the content again after one second
-            handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-                    rl_root.setVisibility(View.INVISIBLE);
-                    rl_root.startAnimation(mModalOutAnim);
-				}
-			}, 1000);
+            handler.postDelayed(hideRunnable, 1000);
         }
     }
+
+    @Override
+    public void cancel() {
+        // drop a pending hide so it cannot animate a toast that is already gone
+        handler.removeCallbacks(hideRunnable);
+        super.cancel();
+    }
 }
